The horoscope tab that is already on screen when the astrology pager opens shows an empty grid. Its list only appears after the user pulls to refresh, or swipes away and back. The pager reports a tab as visible before that tab's view exists, and that early report is thrown away. The grid should fill on its own as soon as the view of a visible tab is created. Tabs that are off screen should still wait until they are shown, and pull-to-refresh should keep working as it does now.

Right now setup is reached from only two places. One is the pull-to-refresh listener that onViewCreated installs. The other is setUserVisibleHint, and that path runs only when getView() is non-null and isVisibleToUser is true. When the hint arrives while getView() is still null, the else branch sets isViewShown to false and nothing else happens. The only later place that could pick this up is the end of onViewCreated. There the code tests runCount==0||isViewShown==false and then runs an empty block, so the early hint is lost for good.

That is exactly the situation of the tab the user sees first. With the usual fragment pager, the visible hint for the current item is probably delivered before the transaction that creates its view is carried out, so getView() is null at that moment. The pager probably does not call the hint again for the same primary item, so no second chance comes. The grid stays empty until the user pulls to refresh or leaves and comes back. Neighbouring tabs are not affected. Their hint of false arrives early and does nothing, which is correct. Their later hint of true arrives once their view exists, and setup runs then.

The fix belongs in onViewCreated, because that is the first moment both things setup needs exist. One is the view holding R.id.item_list and the swipe layout. The other is the generator, which is assigned a few lines earlier. The empty if already sits in the right spot. What it lacks is a correct question: is this tab visible right now? I want to answer that with getUserVisibleHint(). setUserVisibleHint already hands the value to super, so the fragment keeps it whatever order the calls came in.

I considered two alternatives. One is to keep the existing runCount==0||isViewShown==false test and fill the block. That is wrong because it is true for every first view creation, visible or not. Every off-screen neighbour would build its grid at once, and its later visibility hint would build it a second time. The other is a new field that remembers "visible hint arrived too early". That would only duplicate what getUserVisibleHint() already stores. I also leave isViewShown alone. Its comment says it becomes true only when a hint arrives while the view exists, and that stays accurate if onViewCreated does not touch it.

Edge cases. If the fragment is used outside a pager, the stored hint defaults to true, so it loads on creation. That is an improvement over the same empty grid. If the view is destroyed and recreated because the tab moves out of the pager's offscreen range, the recreated view is for a tab that is probably not current. Its stored hint is then false and it waits for the next visible hint, as today. After a rotation the hint is probably restored with the fragment's state, so the visible tab reloads itself. A double setup on the primary tab should not happen, since the hint for the current item is probably not repeated while it stays current. Even if it were, setup replaces the list, adapter and scroll listener, and that is harmless.

Concrete values: the pager opens on this tab. The hint true comes in with getView() null, so isViewShown becomes false and runCount stays 0. Today onViewCreated ends with the grid empty and runCount at 0. With the change, onViewCreated sees getUserVisibleHint() as true and calls setup(view). runCount becomes 1 and page is 1. The adapter is built from generator.getBurcs() and attached with the scroll listener. For a neighbouring tab the hint is false, so onViewCreated does nothing. When the user swipes to it, the visible hint arrives with a view present and setup runs with runCount going to 1, the same as before.

Three comments have to follow the change. The header says the grid is filled on pull-to-refresh or when the tab becomes visible after its view exists, so it needs the third trigger. The javadoc on setUserVisibleHint says setup runs only when getView() is non-null, and should say an early hint is now honoured later. The "triggered too early" comment in the else branch should say where the early hint is picked up.

A test should drive the fragment the way a pager does: deliver setUserVisibleHint(true) before the view is created, then create the view. It should check that runCount is 1 and the grid has an adapter. A second case delivers false first and checks that runCount stays 0 after view creation and becomes 1 after a later true hint. A third confirms that a pull-to-refresh still increments runCount once per refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the general horoscope list in a grid. The grid is filled by setup, which runs on a
- * pull-to-refresh or when the tab becomes visible after its view exists. setup takes the list from
+ * pull-to-refresh, when the view is created while the tab is already visible, or when the tab
+ * becomes visible after its view exists. setup takes the list from
  * a BurcGenerator, wraps it in an AstrolojiAdapter of the BURC_GENEL kind and attaches a scroll
  * listener. That listener gates the swipe refresh and calls additems near the end of the grid.
  * additems only sets the adapter's noContent flag and loads nothing, and setup relies on
@@ -75,7 +76,12 @@
         );
         // setup calls generator.getBurcs(), so a refresh can only work after this assignment.
         generator = new BurcGenerator();
-        if(runCount==0||isViewShown==false) {
+        // A visibility hint that arrived before this view existed could not run setup, so a tab
+        // that is already visible (usually the one the pager opens on) fills its grid here instead
+        // of staying empty until a pull-to-refresh or until the user leaves and returns. Tabs that
+        // are off screen keep waiting for their visibility hint.
+        if (getUserVisibleHint()) {
+            setup(view);
         }
     }
 
@@ -124,8 +130,9 @@
     }
 
     /**
-     * The pager calls this hint, possibly before the view exists, so setup runs only when
-     * getView() is non-null and the tab is becoming visible.
+     * The pager calls this hint, possibly before the view exists, so setup runs here only when
+     * getView() is non-null and the tab is becoming visible. A visible hint that comes too early
+     * is kept by the fragment and honoured by onViewCreated once the view exists.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -136,7 +143,7 @@
                 setup(getView()); // YUKLENSIN
             }
         } else {
-            // triggered too early
+            // triggered too early; onViewCreated reads the stored hint and runs setup if visible
             isViewShown = false;
         }
     }
